When the estate report changes shape, this test fails in ways that do not say what went wrong. A missing action-sheet item only shows up as a bare NullPointerException. So does a missing view, a popup that never opened, a list without an adapter, or a tap that started no screen. A label that appears twice in the sheet silently taps whichever comes first, and a hidden view with the right text can be tapped too. Each of these invalid states should fail at the step where it happens, with a message naming it. The item tapped should be the single visible one with that text.

Today the test leans on its helpers to turn the screen into strings and counts, and the helpers trust that everything they look up is there. `text` casts `screen.findViewById(id)` straight to `TextView` and reads it. `days` calls `findViewById(fragment).findViewById(R.id.pullListView)` and then `getAdapter().getCount()`. `tap` takes whatever `find` returns and calls `performClick` on it. The comment above `tap` even says so: when no view shows the label, `find` returns null and the click fails with a NullPointerException. That is the one failure mode the file owns up to, but the same pattern runs through every helper and through the popup and sheet steps in the main test.

Take an example. Say the action sheet stops offering 报备管理. The third round of the loop calls `tap(sheet, "报备管理")`, `find` walks the decor view and returns null, and the run ends with a NullPointerException at `item.performClick()`. Nothing in the trace says which label was wanted. The same happens if `R.id.analy7Frag` is no longer in the layout. Then `days` dereferences null on its first line and the failure points at a helper line rather than at the missing period. If the popup does not open when the title is tapped, `popup.getContentView()` throws in the same way.

There is a quieter problem in `find`. It returns the first match in child order and ignores visibility. If the sheet ever carries a title, a hint or a hidden template row with the same text as an item, the helper taps that view instead. The test might still pass by accident, or it might fail later on the intent check with a misleading message. An action sheet item should be the one visible view showing that label, and the helper ought to insist on it.

The loop has a related gap. Each round clicks `analymanager`, takes `ShadowDialog.getLatestDialog()`, taps, and reads one started intent. Suppose the second click on 管理 opens nothing. Then `getLatestDialog()` still returns the sheet from the first round, which has already been used. The tap then goes to a stale dialog. Also, if a tap starts two screens, the second intent stays on the queue. The next round reads it as its own and fails with a class-name mismatch that points at the wrong item. If a tap starts nothing, `started` is null and `started.getComponent()` throws.

What I want is for every lookup the test makes to check its own result, with a message naming what was expected. I am not changing what is checked about the report itself. The totals, the day counts, the estate switch and the extras all stay as assertions with the same expected values. Only the steps between them get guarded.

For `text` I look the view up once, then assert it is non-null and that it is a `TextView`. The resource entry name from `screen.getResources().getResourceEntryName(id)` goes into both messages, so a failure reads like "no view allBaoBei on AnalyticalActivity". Every id passed in comes from `R.id`, so resolving its entry name is safe.

For `days` I split the chained lookups. I assert the period's view exists, then the list, then the adapter, and each message names the period by its entry name. I also check that the computed row count is not negative. A wrapped count smaller than the header plus footer count would otherwise come back as a negative number. The comparison against 7, 30, 10 or 13 would then fail with a confusing expected-versus-actual pair. The returned value is unchanged for every valid list. A wrapped count of 9 with one header and one footer still gives 7.

For the action sheet I change `find` to collect matches into a list instead of returning the first. I could keep the return-first shape and add a second pass to look for duplicates, but one walk that collects is simpler. It also keeps the depth-first, self-before-children order the javadoc describes. A view that is not `VISIBLE` is skipped along with its whole subtree, since nothing inside a hidden group is shown. `tap` then fails with an explicit message when the list is empty. It asserts there is exactly one match before clicking it. With the earlier example, a sheet lacking 报备管理 now fails with "the action sheet shows no item "报备管理"". A sheet that lists 发布消息 twice fails with a message saying it is shown more than once, instead of tapping the first copy.

In the main test I guard the popup path. The popup must be non-null, its `popList` must exist, and it must have an adapter. The adapter must also report more than one estate before `getView(1, …)` is called. Without that last check, a user with a single estate would fail inside the adapter with an index error, not with a statement that the second estate is missing.

In the loop I keep the dialog in a local, assert it is non-null, and assert it is showing. A dismissed sheet left over from the previous round then counts as "管理 did not open a new action sheet". After reading the started intent I assert it is non-null, naming the item. After the two existing assertions on class name and extra, I assert the queue is now empty. That pins down that each item starts exactly one screen, which the loop's comment already assumes when it says each intent is taken off the queue before the next round. I extend that comment to say why the sheet and queue are checked.

These guards need `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.List` and `java.util.ArrayList` for the matches. I use an explicit type argument on the `ArrayList` instead of the diamond so it fits whatever source level the Android build uses. The header comment at the top of the file describes `find` as walking the tree for a matching text. I update it to say the helper takes the single shown view and that missing pieces fail with a message. I also rewrite the comment above `tap`, since its NullPointerException remark becomes false.

Some edge cases I considered. A label on a visible `TextView` inside a hidden parent is not counted, which is the intent. The second test, `staffWithoutManagedEstatesHasNoReport`, does not use these helpers, so it is untouched. The new checks only fire on states that would already have failed, or that would have passed only by tapping the wrong view. The new empty-queue assertion in the loop is the one stricter check about the app's behaviour. It states what the existing comment already takes for granted.

Going forward, the test pins down a few more things. Every lookup names what it could not find. The action sheet must show each of 发布消息, 发布活动 and 报备管理 exactly once among its visible views. Each tap must open its screen alone. The estate popup must offer at least two estates before the second is chosen. The expected totals, day counts and extras keep their current values.

@@ -4,13 +4,16 @@
  * starting the three manage screens from an action sheet. A second test logs in as an account
  * without managed estates and expects a toast and no screen. The helpers read TextView text, count
  * a period list's day rows without its header and footer, and find an action-sheet item by walking
- * the dialog's view tree for a matching text.
+ * the dialog's view tree for the one shown view with a matching text. A missing view, popup, sheet
+ * or started screen fails with a message naming it rather than with a NullPointerException.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The estate report (案场报表) reached from the hub's 报表 tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +83,14 @@
 		// Switching to estate 2 reloads the shown period.
 		Host.click(report, R.id.topTitle);
 		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		assertNotNull("tapping the title opened no estate popup", popup);
 		ListView estates = (ListView) popup.getContentView().findViewById(R.id.popList);
+		assertNotNull("the estate popup has no list", estates);
+		assertNotNull("the estate popup's list has no adapter", estates.getAdapter());
+		// Position 1 must exist before its row is built; otherwise the adapter fails with an index
+		// error instead of saying that the second estate is missing.
+		assertTrue("the estate popup lists " + estates.getAdapter().getCount() + " estates, expected at least 2",
+				estates.getAdapter().getCount() > 1);
 		// The row view comes from the popup's own adapter, and position 1 is the second estate;
 		// Host.settle then lets the reload be answered.
 		estates.performItemClick(estates.getAdapter().getView(1, null, estates), 1, 1);
@@ -92,15 +105,22 @@
 		String[] items = {"发布消息", "发布活动", "报备管理"};
 		Class<?>[] screens = {ReleaseInfoActivity.class, ReleaseActActivity.class, RegistManageActivity.class};
 		// The sheet is opened again for each item, and each started intent is taken off the queue
-		// before the next round.
+		// before the next round. The sheet must be a showing one, so a dismissed sheet from the
+		// round before is not tapped again, and the queue must be empty afterwards, so one tap
+		// starts exactly one screen.
 		for (int i = 0; i < items.length; i++) {
 			Host.click(report, R.id.analymanager);
-			tap(ShadowDialog.getLatestDialog(), items[i]);
+			Dialog sheet = ShadowDialog.getLatestDialog();
+			assertNotNull("管理 opened no action sheet", sheet);
+			assertTrue("管理 did not open a new action sheet", sheet.isShowing());
+			tap(sheet, items[i]);
 			Intent started = shadowOf(Host.app()).getNextStartedActivity();
+			assertNotNull(items[i] + " started no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// The first two screens read the id under "EstId" and 报备管理 reads it under lowercase
 			// "estid"; the value is estate 2, the one switched to.
 			assertEquals("2", started.getStringExtra(i < 2 ? "EstId" : "estid"));
+			assertNull(items[i] + " started more than one screen", shadowOf(Host.app()).getNextStartedActivity());
 		}
 	}
 
@@ -121,42 +141,57 @@
 
 	/** The number of day rows the period's list holds (without its header and footer). */
 	private static int days(Activity report, int fragment) {
-		ListView list = (ListView) report.findViewById(fragment).findViewById(R.id.pullListView);
+		String name = report.getResources().getResourceEntryName(fragment);
+		View period = report.findViewById(fragment);
+		assertNotNull("no period view " + name, period);
+		ListView list = (ListView) period.findViewById(R.id.pullListView);
+		assertNotNull("the period " + name + " has no day list", list);
+		assertNotNull("the day list of " + name + " has no adapter", list.getAdapter());
 		// A ListView with headers or footers wraps its adapter, so getAdapter().getCount()
 		// includes them. For example, a wrapped count of 9 with one header and one footer gives 7
 		// day rows.
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("the day list of " + name + " holds fewer items than its header and footer", rows >= 0);
+		return rows;
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		String name = screen.getResources().getResourceEntryName(id);
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Taps the item of an action sheet that shows the text. */
+	/** Taps the one item of an action sheet that shows the text. */
 	private static void tap(Dialog sheet, String label) {
-		// If no view shows the label, find returns null and the performClick call fails with a
-		// NullPointerException.
-		View item = find(sheet.getWindow().getDecorView(), label);
-		item.performClick();
+		// Hidden views are skipped, and the label must name exactly one shown view: none means the
+		// item is missing, and more than one would leave it to the view order which one is tapped.
+		List<View> matches = new ArrayList<View>();
+		find(sheet.getWindow().getDecorView(), label, matches);
+		if (matches.isEmpty()) {
+			fail("the action sheet shows no item \"" + label + "\"");
+		}
+		assertEquals("the action sheet shows \"" + label + "\" more than once", 1, matches.size());
+		matches.get(0).performClick();
 		Host.settle();
 	}
 
 	/**
-	 * Depth-first search that checks the view itself before its children and returns the first
-	 * match in child order, or null.
+	 * Depth-first search that checks the view itself before its children and collects every shown
+	 * view with the text, in child order. A view that is not visible is skipped with its children.
 	 */
-	private static View find(View view, String label) {
+	private static void find(View view, String label, List<View> matches) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-			return view;
+			matches.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+				find(((ViewGroup) view).getChildAt(i), label, matches);
 			}
 		}
-		return null;
 	}
 }
